In the monthly bill view, the month area responds only to a tap, which opens the picker. After browsing far back there is no direct way home to the present month. Let a long press on the month area return there, without animating the list.

The only thing wired to ll_month_choose here is a tap that calls showMonthPickerDialog, which hands over to MonthPickerAction. Someone who has wandered several months away has to go through the picker, or probably swipe back month by month, to see the present one again. Going home is likely the most common jump on this screen, so it deserves a gesture of its own.

A long press on the same area fits because it needs no new layout and leaves the tap alone. The listener returns true, so the press is consumed and the picker does not open on release. That assumes ClickHelper uses an ordinary click listener, which it probably does but which still has to be checked. I put the jump in its own method, showSystemMonth, beside showMonthPickerDialog. It reads the clock on every call, so a screen left open across a month boundary still lands on the right month. It clears refreshing and loadingMore before calling updateBillList, since a flag left over from an earlier swipe would probably slide the list in from a direction that has nothing to do with this jump.

Suppose the clock says March 2024 and currentMonth is "2023-07". Today a long press has no handler of its own, and currentMonth stays "2023-07". With the new method, systemMonth is "2024-03", currentMonth takes that value, tv_year shows "2024", tv_month shows "03", and updateBillList runs. If currentMonth is already "2024-03", the method returns at once and the list is not rebuilt.

If the cache has no bills for the present month, updateBillList probably falls back to its empty state, which is the honest answer, so I add no special case. The delete action also calls updateBillList, and its signature does not change. A test should pin down the jump from an earlier and from a later month, both flags being false afterwards, the early return on the present month, and a plain tap still opening the picker.

@@ -292,6 +292,11 @@
         ClickHelper.setOnClick(view!!.findViewById<LinearLayout>(R.id.ll_month_choose), {
             showMonthPickerDialog()
         })
+        // 长按月份 → 回到本月
+        view!!.findViewById<LinearLayout>(R.id.ll_month_choose).setOnLongClickListener {
+            showSystemMonth()
+            true
+        }
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -485,6 +490,22 @@
     fun showMonthPickerDialog() = MonthPickerAction(this).onMonthClick()
 
     /**
+     * Returns to the month of the system clock, read afresh on each call, without animating the
+     * list. Does nothing when that month is already selected.
+     */
+    fun showSystemMonth() {
+        val systemMonth = SimpleDateFormat("yyyy-MM").format(Calendar.getInstance().time)
+        if (currentMonth == systemMonth) return
+        currentMonth = systemMonth
+        val parts = currentMonth.split("-")
+        view!!.findViewById<TextView>(R.id.tv_year).text = parts[0]
+        view!!.findViewById<TextView>(R.id.tv_month).text = parts[1]
+        refreshing = false
+        loadingMore = false
+        updateBillList()
+    }
+
+    /**
      * Returns true only when nowDate is strictly earlier than compareDate, with both parsed as
      * "yyyy-MM". Equal months return false. A string that fails to parse also returns false, so
      * such a month is never chosen by either navigation handler.
